The no-op credential store answers false to every removal and null to a listing. For cleanup code that does not check support first, that looks like a failed removal, although nothing was ever stored and there is nothing left to remove. Such code also needs a null test before it can walk the listing.

Whoever creates the store should be able to choose that removals count as done and that the listing is an empty array. Existing users must keep today's answers unless they ask for this, and installs must never appear to succeed.

The class stands in where no real credential store is used, and its own comment says it makes no operations on the device. Its answers are fixed: `removeCredential`, `removePrivateKey` and `removeCertificate` all return false, and `listCredentials` returns null. The opening comment explains how this is meant to work: a caller checks `isSupported` and `isStorageReady` first, sees false, and skips the install and remove calls.

That works for a caller that checks. For one that goes straight to cleanup, the answer false is ambiguous. It can mean that the store could not do the job, or that there was nothing to do. For an install, false is plainly right, because the caller wanted something kept and it is not kept. For a removal, the caller wants the credential to be absent, and in a store that never holds anything it already is. A cleanup routine that treats false as a failure would probably report or retry something that can never turn out differently.

The listing has a similar awkwardness. The comment inside `listCredentials` says that null is returned rather than an empty array, so a caller iterating the result has to test for it. A cleanup loop of the form "list everything with this prefix, then remove each one" therefore needs a special case for this store, even though "no entries" describes the situation perfectly well.

The simplest move would be to flip the three removals to true and the listing to an empty array for everyone. I don't want that. The present answers are spelled out in the class comment, and some caller may use null or false from this store as a sign that nothing real is behind it. So the behaviour becomes a choice made when the store is created. A public no-argument constructor passes false and keeps today's results, and a second constructor takes `reportAsEmpty`.

The no-argument constructor has to be written out. At the moment the class declares none near its head and relies on the implicit one, which disappears as soon as another constructor exists. Any code that creates the store with no arguments, directly or through an injection framework, needs it to remain public. Delegating with `this(false)` keeps the default in a single place.

I also considered a subclass that overrides the four methods. It would put one small decision in two classes and leave the comment here describing only half of it. A final boolean field is lighter. It is set once, so a store cannot change its mind between a listing and the removals that follow, and the three removals can simply return it: false by default, true when the store reports as empty.

One flag covers both removals and listing, since they express the same idea: the store answers as a working store with nothing in it would. Two separate flags would allow a store that lists null yet claims its removals are done, and I see no use for that mixture. The option deliberately goes no further. Installs must not claim success, because the caller would then rely on a certificate or key that does not exist. The support and readiness answers stay out of it too, so callers that check first still skip their work.

Two examples show the difference. With a store made by `new NullCredentialStore()`, `removeCertificate("wifi-client")` gives false and `listCredentials("wifi")` gives null, both now and afterwards. With `new NullCredentialStore(true)`, which does not compile today, the first call gives true and the second gives an array of length zero, so a for-each loop over it runs no iterations and needs no null test.

The arguments play no part in either mode. An alias that is null or unknown, or any uid, gets the same answer as every other value, because nothing is looked up. Removing the same alias twice gives true both times when the store reports as empty. That is less strict than a real store might be, but it fits the reading that the credential is absent after the call. The constructor comment should say that true means "nothing is left", not "something was deleted", so nobody counts deletions from it.

Several comments have to move with the behaviour. The class comment says false is returned for every operation and that there is no credential list, which becomes true only by default. The comment in `listCredentials` says any caller must test for null, which now holds unless the store was asked to report as empty. The `@Nullable` annotation stays, because null is still a possible result and the type alone does not tell a caller which mode it has been given.

A test should pin both modes. For the default store it should assert false from all three removals and null from the listing, since that is the compatibility promise. For the store that reports as empty it should assert true from all three removals and a non-null listing of length zero. It should also check that `isSupported`, `isStorageReady` and the install methods still return false there, because a later change that stretched the flag to installs would be the most harmful mistake to make here.

@@ -3,6 +3,10 @@
  * isStorageReady both report false, a caller that checks them first can skip the install and
  * remove calls entirely. The install methods declare IOException and CertificateEncodingException
  * only to match the interface; none of them throws.
+ *
+ * Cleanup code that does not check first can be given a store created to report as empty. Its
+ * remove and list methods answer as a working store with nothing in it would. The support,
+ * readiness, lookup and install answers are the same in both cases.
  */
 package net.quaritor.mobicontrol.credential;
 
@@ -16,9 +20,37 @@
 
 /**
  * Credential store implementation which does not make any ops on the device.
- * It returns false for every operation, an empty secret and no credential list.
+ * By default it returns false for every operation, an empty secret and no credential list.
+ * <p>
+ * It can also be created to report as empty. Removals then return true, because a credential that
+ * was never stored is already gone, and the credential list is an empty array. Everything else
+ * answers as it does by default.
  */
 public class NullCredentialStore implements CredentialStore {
+
+    /**
+     * Whether removals and listing answer as a working store with nothing in it would.
+     */
+    private final boolean reportAsEmpty;
+
+    /**
+     * Creates a store that returns false for removals and null for the credential list.
+     */
+    public NullCredentialStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store and chooses how it answers removals and listing.
+     *
+     * @param reportAsEmpty true to have every removal return true and the credential list be an
+     *                      empty array, false for the default answers. A true removal means that
+     *                      nothing is left under the alias, not that something was deleted.
+     *                      Installs return false either way.
+     */
+    public NullCredentialStore(final boolean reportAsEmpty) {
+        this.reportAsEmpty = reportAsEmpty;
+    }
 
     @Override
     public boolean isSupported() {
@@ -75,24 +107,31 @@
 
     @Override
     public boolean removeCredential(final String alias, final int uid) {
-        return false;
+        // Nothing is ever held, so for a store that reports as empty the credential is already
+        // gone, whatever the alias and uid are.
+        return reportAsEmpty;
     }
 
     @Override
     @Nullable
     public String[] listCredentials(final String prefix) {
-        // Null rather than an empty array, so any caller iterating the result must test for null
-        // first.
+        if (reportAsEmpty) {
+            return new String[]{};
+        }
+        // Null rather than an empty array by default, so a caller iterating the result must test
+        // for null first unless the store was created to report as empty.
         return null;
     }
 
     @Override
     public boolean removePrivateKey(final String alias) {
-        return false;
+        // Same answer as removeCredential: no key is ever held.
+        return reportAsEmpty;
     }
 
     @Override
     public boolean removeCertificate(final String alias) {
-        return false;
+        // Same answer as removeCredential: no certificate is ever held.
+        return reportAsEmpty;
     }
 }
